The example's in-memory token storage never forgets anything. Every login adds a jti that stays in the set until that user calls /logout. Tokens expire after an hour, but their jtis stay behind and still count as valid, so the set grows for as long as the process runs. The stored jti should stop counting once its token's lifetime is over, and stale entries should be cleared out. The token lifetime should also become an optional setting, still one hour by default, so that login and storage always agree on it.

Today `MemoryJtiStorage` is a thin wrapper around a concurrent `Set<String>`. `store` adds the jti, `delete` removes it, and `valid` is plain `contains`. Its own comment says so: a jti is valid exactly while it is in the set. So the only way an entry ever leaves is an explicit `delete`, which in this application comes from `/logout`. Meanwhile `login` signs every token with `DateUtil.offsetHour(new Date(), 1)` as its expiry. The token has a one-hour life, but the storage record behind it lives until logout or restart.

Two things follow from this. First, memory grows without bound. Every client that logs in and simply stops using its token, which is the normal case, leaves a 32-character UUID string in the set for good. Second, the storage's view of validity drifts away from the token's. Ask the storage about a jti a day later and it still says yes. The token's own exp claim is probably checked on the `check` path as well, so this is not the only gate. Still, the example is meant to show how a `JtiStorage` should behave, and one that never expires anything is a poor model to copy.

A concrete case: a user logs in at epoch millisecond 1,000,000 and never logs out. Under the present lines, `valid(jti)` returns true at 4,600,001, at 90,000,000, and at any later point, and the entry is never freed. Under the new lines, the storage records a deadline of 1,000,000 + 3,600,000 = 4,600,000 for that jti. `valid` returns true up to and including 4,600,000. At 4,600,001 it returns false and drops the entry. A thousand such abandoned logins today mean a thousand set entries forever. Afterwards, the next `store` after their deadlines sweeps all of them out.

To do that, the storage needs to know when each jti was born, so the set becomes a `ConcurrentHashMap<String, Long>` mapping jti to the epoch millisecond after which it no longer counts. The abstract `store(String jti)` only receives the jti. The storage cannot see the token's exp claim, and I do not want to change the contract of `JtiStorage`, which other code relies on. So the storage computes its own deadline as now plus the lifetime. Because `login` calls `store` just before it signs the token, the two deadlines land a moment apart, at the same distance from nearly the same instant. The exp claim is carried in whole seconds, so the two can differ by up to about a second either way. That does not matter for an in-memory example, and the token check remains the authority on exp.

For the two to agree by construction and not by coincidence, the lifetime needs a single source. Right now the hour is a literal inside `login`. I am introducing an `example.token-lifetime` property, bound as a `java.time.Duration` with a default of `PT1H`. Both `MemoryJtiStorage` and `ExampleController` take it through `@Value`. Spring Boot's conversion service turns strings like `PT1H` or `30m` into a `Duration` for `@Value`, so either form works in configuration. With nothing configured, the behaviour of the issued tokens is what it is today: exp one hour after login, HS256, same claims. This is the same pattern the controller already uses for `auth.jwt.secret`, injected through the constructor. It is a new optional setting with a default, not a change to anything the starter reads.

`login` then computes the expiry as `new Date(System.currentTimeMillis() + lifetime.toMillis())` instead of going through `DateUtil.offsetHour`. `offsetHour` takes an int number of hours, so it cannot express 30 minutes. `DateUtil.offsetMillisecond` also takes an int and would overflow for lifetimes past about 24 days. Plain `Date` arithmetic on a long has neither problem. That leaves the `DateUtil` import with no use, so it goes. The comment inside `login` that says "one hour from now" becomes false and needs rewording to refer to the shared lifetime.

As for when stale entries are cleared, I considered a scheduled sweep. The application does not enable scheduling, and adding `@EnableScheduling` plus a timer thread just to tidy an example map is more machinery than the problem deserves. A time-bounded cache from hutool would also work, but it probably lives in a hutool module this example does not otherwise pull in. Lazy cleanup fits better. Growth only happens in `store`, so `store` first runs `jtis.values().removeIf(deadline -> deadline < now)` and then puts the new entry. The cost of the sweep is tied to the thing that causes growth, and the map never holds more than the tokens issued within one lifetime plus whatever accumulated since the last login. The sweep is linear in the map's size, which is fine for an in-process demo.

`valid` also removes an entry it finds past its deadline, so a lookup never reports an expired jti. It does the removal with `remove(jti, deadline)`, the conditional form. That only deletes the mapping if it still holds the value just read, so a concurrent `store` of the same key is never clobbered. Jtis are random UUIDs, so the collision is theoretical, but the conditional form costs nothing. `removeIf` on the values view of a `ConcurrentHashMap` is weakly consistent and safe alongside concurrent puts and removes. At worst an entry expiring during the sweep survives until the next one. `delete` keeps its meaning: it removes the jti immediately, so logout still ends a token's life before its deadline.

There are a few edge cases. A deadline equal to the current millisecond still counts as valid, because both checks use strict `<`. A zero or negative configured lifetime would make every token expire on issue. I am not guarding against that, since it is an operator choice with obvious results and the starter probably validates nothing similar either. After a restart the map is empty, exactly as the set was, and the comment keeps saying so. A jti that was never stored gets `null` from `get` and returns false, the same answer `contains` gave.

Comments need to follow the code. The file header should mention that the storage forgets a jti once the token's lifetime has passed. The field comment on the storage now describes a map of deadlines, not a set. The javadoc on `valid` should state the new rule: in the map and not past its deadline, with delete still able to end it early. `store` gets a comment explaining the sweep. The controller's new `lifetime` field gets a short comment tying it to the same property as the storage.

Nothing else in the controller changes. `/me` and `/logout` still go through `jtiStorage.check` and `jtiStorage.delete(request)`, and the `@SubmitOnce`, `/hello` and `/crud-operations` endpoints are untouched. `crudOperations` still returns a `Set`, so the `java.util.Set` import stays. `Map` and `Duration` are the new imports.

A test should pin down three things. First, with the lifetime set to something tiny like `PT0.05S`, a token from `/login` works on `/me` at once and returns 401 after sleeping past the lifetime. Second, after that expiry, another `/login` leaves the storage holding only the new jti, which shows the sweep runs. Third, with the default configuration, the exp claim of an issued token lies one hour after issue, within a second, and `/logout` still turns the next `/me` into 401 well before that hour is up.

@@ -1,13 +1,14 @@
 /*
  * A Spring Boot application that wires the starter in and exposes one endpoint per feature. /login
  * stores a fresh jti and returns an HS256 token carrying it, and /me and /logout hand the request
- * back to the same JtiStorage, so a token only works after login stored its jti. /orders is
+ * back to the same JtiStorage, so a token only works after login stored its jti. The storage
+ * forgets a jti once the token lifetime (example.token-lifetime, one hour by default) has passed,
+ * so tokens that are never logged out do not pile up in memory. /orders is
  * guarded by @SubmitOnce, /hello formats a message through M, and /crud-operations reads the
  * operation allowlist the annotation processor produced for UserController.
  */
 package io.github.garrevia.example;
 
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.jwt.JWT;
 import cn.hutool.jwt.RegisteredPayload;
@@ -22,7 +23,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,19 +59,45 @@
     static class MemoryJtiStorage extends JtiStorage {
 
         /**
-         * A concurrent set because requests arrive on many threads; the jtis live only in this
-         * process and are lost on restart.
+         * Each jti mapped to the epoch millisecond after which it no longer counts. A concurrent
+         * map because requests arrive on many threads; the jtis live only in this process and are
+         * lost on restart.
          */
-        private final Set<String> jtis = ConcurrentHashMap.newKeySet();
+        private final Map<String, Long> jtis = new ConcurrentHashMap<>();
+        /** How long a stored jti stays valid; the same property login uses for the token's expiry. */
+        private final long lifetimeMillis;
+
+        MemoryJtiStorage(@Value("${example.token-lifetime:PT1H}") Duration lifetime) {
+            this.lifetimeMillis = lifetime.toMillis();
+        }
 
         /**
-         * A jti counts as valid exactly while it is in the set, so delete ends its token's life.
+         * A jti counts as valid while it is in the map and its deadline has not passed; an entry
+         * found past its deadline is dropped on the spot. Delete still ends a token's life early.
          */
         @Override
-        public boolean valid(String jti) { return jtis.contains(jti); }
+        public boolean valid(String jti) {
+            final Long deadline = jtis.get(jti);
+            if (deadline == null) {
+                return false;
+            }
+            if (deadline < System.currentTimeMillis()) {
+                jtis.remove(jti, deadline);
+                return false;
+            }
+            return true;
+        }
 
+        /**
+         * Records the jti with a deadline one lifetime from now, and first sweeps out every entry
+         * whose deadline has passed, so tokens that expire without a logout do not pile up.
+         */
         @Override
-        public void store(String jti) { jtis.add(jti); }
+        public void store(String jti) {
+            final long now = System.currentTimeMillis();
+            jtis.values().removeIf(deadline -> deadline < now);
+            jtis.put(jti, now + lifetimeMillis);
+        }
 
         @Override
         public void delete(String jti) { jtis.remove(jti); }
@@ -83,10 +112,14 @@
          * here verify when JwtFactory checks them.
          */
         private final byte[] key;
+        /** How long an issued token lives; the same property the storage uses for its jtis. */
+        private final Duration lifetime;
 
-        ExampleController(JtiStorage jtiStorage, @Value("${auth.jwt.secret}") String secret) {
+        ExampleController(JtiStorage jtiStorage, @Value("${auth.jwt.secret}") String secret,
+                          @Value("${example.token-lifetime:PT1H}") Duration lifetime) {
             this.jtiStorage = jtiStorage;
             this.key = secret.getBytes(StandardCharsets.UTF_8);
+            this.lifetime = lifetime;
         }
 
         @PostMapping("/login")
@@ -95,10 +128,11 @@
             // token is accepted as soon as it is returned.
             final String jti = IdUtil.fastSimpleUUID();
             jtiStorage.store(jti);
-            // The token carries the jti, the user as subject and an expiry one hour from now,
-            // signed with HS256 over the secret's bytes.
+            // The token carries the jti, the user as subject and an expiry one lifetime from now,
+            // the same lifetime the storage gives the jti, signed with HS256 over the secret's
+            // bytes.
             return JWT.create().setJWTId(jti).setSubject(user)
-                    .setExpiresAt(DateUtil.offsetHour(new Date(), 1))
+                    .setExpiresAt(new Date(System.currentTimeMillis() + lifetime.toMillis()))
                     .setSigner(JWTSignerUtil.hs256(key))
                     .sign();
         }
